Every refresh of a taxpayer's usable tax rates or classification codes throws away all stored rows for the tax number and writes them again, even when the platform returns exactly what is already stored. Rows get new ids on every run, and anything that points at a row or watches its history sees constant churn. The same entry sent twice in one response also turns into two identical rows. A refresh should bring the stored rows in line with the platform's answer. Entries that are still current keep their existing row. Entries that have disappeared are removed, new ones are added, and each distinct entry is stored once.

Today `replace` fetches every primary key for the tax number with `QueryServiceHelper.queryPrimaryKeys`, deletes all of those rows in one call, and then builds one fresh `DynamicObject` per returned item and saves them. That is correct as a snapshot. But it is a blunt way to reconcile two lists that are usually almost identical. A taxpayer's rates and codes rarely change between two refreshes, so nearly every run deletes rows and writes back the same content under new ids. `TaxpayerService` calls both refresh methods one after the other for a tax number, probably on every taxpayer sync, so the churn repeats for every taxpayer each time.

A second weakness comes from the same design. `replace` writes one row per list element without looking at content. If the platform repeats a rate or a code in one response, both copies land in the table as separate rows with the same `nsrsbh` and value.

What I want is a reconciliation keyed by the content that identifies an entry. For the rate table that is `slv`. For the classification table it is `spbm` together with `spmc`. I include the name in the key because a renamed code should not keep its old name. Treating a changed name as "old entry gone, new entry added" keeps the logic simple and needs no update path. Each public method passes its key fields to `replace` as trailing arguments, next to the setter that already knows which fields it fills.

Inside `replace` I still build a candidate row for every returned item through `BusinessDataServiceHelper.newDynamicObject`, with `nsrsbh` set and the setter applied, exactly as now. Each candidate goes into a `LinkedHashMap` keyed by its content, using `putIfAbsent`, so duplicates in the response collapse to the first occurrence and the response order is kept. The existing rows are then loaded with `BusinessDataServiceHelper.load`, selecting `id`, `nsrsbh` and the key fields. For each loaded row I remove its key from the candidate map. If something was removed, the stored row already holds that entry: it is kept and the candidate is dropped. Otherwise the row's primary key goes on a stale list. A second stored row with the same key finds the candidate already gone and becomes stale too, which also cleans up duplicates left by the current code. What remains in the map is saved as new rows, and the stale ids are deleted through the same `DeleteServiceHelper.delete` call as before. Both calls are skipped when there is nothing to do.

I considered keying on the item objects themselves, through `equals` on the response types. I prefer to key on the row fields. The response classes live elsewhere and I would rather not depend on their equality. Reading keys through `DynamicObject.get` on both sides also compares like with like. The one trap is the decimal rate. A value read back from the database probably carries the column's scale, while the value from the platform may not, so `0.130000` and `0.13` would look different as strings. The key helper therefore turns a `BigDecimal` into its stripped plain form and uses `String.valueOf` semantics for anything else. If `getSlv` returns a string, that string is used as it is, which probably matches. If a key ever still fails to match, the only effect is that the entry is deleted and inserted, which is today's behaviour. Correctness does not depend on the normalisation.

Edge cases. A failed query still leaves everything untouched, because the `null` guard in the public methods stays. An empty successful response leaves no candidates, so every stored row is stale and the tax number ends with no rows, the same outcome as today. A tax number with no stored rows gets plain inserts. The class comment and the comments in `replace` describe a delete-everything strategy, so they must be rewritten to describe the reconciliation. `QueryServiceHelper` is no longer called here. Its import does no harm and I leave it in place.

Two examples. Stored rates are 0.13 and 0.06, and the platform now returns 0.13 and 0.09. Today both rows are deleted and two new ones are written. With the new lines the 0.13 row keeps its id, the 0.06 row is deleted, and one row for 0.09 is inserted. In the second example the platform returns 0.13 twice for a tax number with nothing stored. Today that gives two rows. With the new lines it gives one.

A test should cover these cases. It should check that an unchanged response causes no delete and no save and leaves ids stable, and that a partly changed response keeps, deletes and inserts exactly the right rows. It should check that a changed `spmc` for the same `spbm` replaces that row. It should also check that duplicate items, and duplicate stored rows, end up as a single row, and that an empty list clears the tax number.

For callers nothing in the signatures changes. `queryLvFromLq` and `querySpbmFromLq` keep their names and parameters, and the stored content after a refresh is the same set of entries. The visible differences are that unchanged rows keep their ids and that repeated entries are stored once.

@@ -1,12 +1,18 @@
 /*
  * Refreshes a taxpayer's usable tax rates and tax classification codes from the remote platform.
  * Each public method sends a request through query. On success it passes the returned list to
- * replace, which deletes every existing row for that tax number and writes one new row per item
- * through the given setter. A failed query leaves stored rows untouched.
+ * replace, which reconciles the stored rows for that tax number with the list by the given key
+ * fields: rows still present keep their id, rows no longer returned are deleted, and one new row
+ * is written per new distinct item through the given setter. A failed query leaves stored rows
+ * untouched.
  */
 package kd.imc.bdm.lqpt.service;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,7 +42,7 @@
         // A null list means the platform call did not succeed. Existing rates are kept in that
         // case instead of being wiped.
         if (list != null) {
-            replace("bdm_lqpt_slv", taxNo, list, (row, item) -> row.set("slv", item.getSlv()));
+            replace("bdm_lqpt_slv", taxNo, list, (row, item) -> row.set("slv", item.getSlv()), "slv");
         }
     }
 
@@ -49,7 +55,7 @@
             replace("bdm_lqpt_spbm", taxNo, list, (row, item) -> {
                 row.set("spbm", item.getSpbm());
                 row.set("spmc", item.getSpmc());
-            });
+            }, "spbm", "spmc");
         }
     }
 
@@ -62,21 +68,48 @@
         return response.success() ? (List<T>) response.getData() : null;
     }
 
-    private <T> void replace(String entity, String taxNo, List<T> items, BiConsumer<DynamicObject, T> setter) {
-        QFilter[] filters = new QFilter("nsrsbh", "=", taxNo).toArray();
-        // Every primary key for the tax number is fetched with no practical limit, so the delete
-        // covers all old rows.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entity, filters, "id", Integer.MAX_VALUE);
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(entity), ids.toArray());
-        // An empty list leaves the tax number with no rows at all after the delete.
-        DynamicObject[] rows = new DynamicObject[items.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = BusinessDataServiceHelper.newDynamicObject(entity);
-            rows[i].set("nsrsbh", taxNo);
+    private <T> void replace(String entity, String taxNo, List<T> items, BiConsumer<DynamicObject, T> setter,
+            String... keyFields) {
+        // Candidate rows are keyed by their content; repeated items collapse to the first one.
+        Map<String, DynamicObject> fresh = new LinkedHashMap<>();
+        for (T item : items) {
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
+            row.set("nsrsbh", taxNo);
             // The setter fills the entity-specific fields; the tax number has already been set
             // here, so the setter does not need to set it.
-            setter.accept(rows[i], items.get(i));
+            setter.accept(row, item);
+            fresh.putIfAbsent(keyOf(row, keyFields), row);
         }
-        SaveServiceHelper.save(rows);
+        QFilter[] filters = new QFilter("nsrsbh", "=", taxNo).toArray();
+        DynamicObject[] existing = BusinessDataServiceHelper.load(entity,
+                "id,nsrsbh," + String.join(",", keyFields), filters);
+        // A stored row whose key is still returned is kept and its candidate dropped; every other
+        // stored row, including a second one with the same key, is deleted. An empty list
+        // therefore leaves the tax number with no rows at all.
+        List<Object> staleIds = new ArrayList<>();
+        for (DynamicObject row : existing) {
+            if (fresh.remove(keyOf(row, keyFields)) == null) {
+                staleIds.add(row.getPkValue());
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(entity), staleIds.toArray());
+        }
+        if (!fresh.isEmpty()) {
+            SaveServiceHelper.save(fresh.values().toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static String keyOf(DynamicObject row, String[] keyFields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : keyFields) {
+            Object value = row.get(field);
+            // Stored decimals carry the column scale, so 0.130000 and 0.13 must give the same key.
+            if (value instanceof BigDecimal) {
+                value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            key.append(value).append('\u0001');
+        }
+        return key.toString();
     }
 }
